The sticky apply bar on a job listing works out how long ago the job was listed and how many days remain until it closes only once, when the bar is bound. If someone leaves the app in the background and returns a day later to the same screen, the bar still shows yesterday's figures, which can mislead applicants about a closing date. Whenever the job listing screen resumes, the bar should show day counts for the current date and the listing's current applied state. Listings without start or end dates should behave as they do now.

In updateJobsApplySticky, the present code creates one Date called now, derives daysSinceListed and daysUntilClosing from it, and only then calls setContent. The content lambda captures the two finished numbers. Nothing the lambda reads is Compose state created here, so no change of date can make it run again. The counts therefore stay as they were at the bind until something calls updateJobsApplySticky again.

That matters because the bar can live much longer than a day count stays true. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the content survives as long as the view does, and sending the app to the background does not by itself destroy the view. The fragment may probably rebind on some of its own paths, and that still has to be checked. However, the bar should not depend on it, because the function that reads the clock is the one that knows its result goes out of date.

Take a job that starts on 3 June and ends on 10 June, with every moment at the same time of day, and assume that calculateDaysBetweenDates counts whole days. A bind on 8 June gives 5 days since listing and 2 days until closing. If the user returns to the same view on 9 June, the present lines still pass 5 and 2. Under the new lines the resume stores a new Date, the content runs again, and the counts become 6 and 1. With thresholds taken from jobsSubConfig, a difference of one day may be enough to change which hint the bar shows.

The natural trigger is the fragment's ON_RESUME event. It covers a return from the background and a return from another activity, and it costs one small recomputation each time. A repeating timer would also catch a day boundary that passes while the user is looking at the screen, but it would keep waking up for a number that changes once a day. I leave that case out: a screen that stays resumed across the boundary keeps its counts until the next resume.

I could instead have the fragment call updateJobsApplySticky from its own onResume. That would spread the responsibility over two places, and it would repeat the web_contact lookup, the config fetch and setContent on every return. Keeping the date as state that the content reads is narrower: only the values that depend on the moment are worked out again. The signature of updateJobsApplySticky stays the same, so callers have nothing to change.

Where the state is created needs care. The obvious form is remember { mutableStateOf(Date()) } inside the content, but a second setContent on the same ComposeView can reuse the slots of the previous content, because both lambdas come from the same source position. A remembered date could then survive a rebind, whereas today every bind takes a new Date. I therefore create the MutableState in updateJobsApplySticky itself, outside the composition, so that each bind starts with its own current date.

The same reuse affects the observer. RefreshDateOnResume registers a LifecycleEventObserver in a DisposableEffect, and that effect is keyed on both the lifecycle and the state object. If only the lifecycle were a key, a rebind could leave the old observer in place, writing to a state that the new content no longer reads. With both keys, the old observer is removed and a new one is added that writes to the right state. When the composition is disposed, onDispose removes the observer, so the fragment's lifecycle does not hold on to the content of a destroyed view.

I use the fragment's own lifecycle rather than viewLifecycleOwner. The fragment's lifecycle is always available, while viewLifecycleOwner throws when no view exists. Since the composition already ends with the view tree's lifecycle, the effect has the right lifetime without it. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, so a bind on a resumed screen takes the date a second time. That gives one extra recomposition with practically the same moment, which is harmless and not worth a special case.

The applied state follows from the same mechanism. listing.hasAppliedForJob() is already called inside the content lambda, but today nothing here makes that lambda run again. Once the lambda reads currentDate.value, a resume asks the listing again, so an application recorded on that Listing object while the user was away appears in the bar. This works only if the same object is updated. If the application flow loads a replacement Listing, the fragment still has to bind the bar again, as it does now. I consider this part of the same need, because a bar with fresh day counts and an old applied state would be inconsistent.

The rules for missing dates must not move. A listing without a start date counts as listed 0 days ago, and one without an end date gives -1. I put each rule in a small private function on Listing that takes the moment as a parameter, and both calls to calculateDaysBetweenDates keep their argument order. A listing with neither date gives 0 and -1 at the bind and again after every resume. Both counts still come from one Date, because the content reads the state once into now and passes that value to both functions. If the end date passes while the view is alive, the bar receives whatever calculateDaysBetweenDates returns for a fresh bind at that moment, so there is no new case for it to handle.

The quick-apply flag and the config thresholds stay fixed at the bind. Neither depends on the date, and the existing comment already says that the thresholds are read at bind time. The function's KDoc and the comment at the top of the file should say which values refresh and which do not, since that is now a real distinction for anyone who calls this function.

A test should bind a job with known dates, move the fragment from resumed to paused and back with a later clock, and check that both counts have advanced. It should also check that a listing without dates keeps 0 and -1 across the resume. Another useful case binds twice on the same view with two different listings and then resumes, to show that only the second listing's values appear. Finally, destroying the view and checking that no observer remains on the fragment's lifecycle would pin down the cleanup. Because the code calls Date() directly, the clock probably has to be controlled from the test environment.

@@ -3,11 +3,18 @@
  * Compose content for property and job listings, and pass a related listing's watchlist change to
  * the watchlist collection manager. Both sticky binders return without drawing when the fragment's
  * binding is null, so they only take effect while the view exists. Taps in the sticky content call
- * back into the fragment's own handlers.
+ * back into the fragment's own handlers. The job bar also follows the fragment's lifecycle: each
+ * time the fragment resumes, its day counts and applied state are worked out again.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import nz.co.fenrevel.extensions.listing.property.isPropertyListing
 import nz.co.fenrevel.fenrevel.R
@@ -64,21 +71,29 @@
 /**
  * The job listing's sticky apply bar: the same call to apply as the job application section's,
  * answered by this screen.
+ *
+ * The bar is kept current for as long as its view lives. Each time the fragment resumes, the day
+ * counts are taken again from the current date, and the applied state is read again from [listing].
+ * Quick apply and the config thresholds keep the values they had when the bar was bound.
  */
 fun GenericVerticalFragment.updateJobsApplySticky(listing: Listing) {
     val stickySection = binding?.listingDetailsStickySection ?: return
     // Quick apply holds when the web_contact attribute is missing or empty; any web_contact value
     // makes it false. JobApplicationSection.updateView uses the same rule and fallbacks.
     val isQuickApply = ListingUtil.findAttributeValue(listing, "web_contact").isNullOrEmpty()
-    val now = Date()
-    // A listing without a start date counts as listed 0 days ago; without an end date the closing
-    // count below is -1. One Date serves both counts.
-    val daysSinceListed = listing.startDate?.let { DateUtil.calculateDaysBetweenDates(it, now) } ?: 0
-    val daysUntilClosing = listing.endDate?.let { DateUtil.calculateDaysBetweenDates(now, it) } ?: -1
+    // Created per bind and outside the composition: a second setContent may reuse the slots of the
+    // previous content, so a date remembered in there could outlive its bind.
+    val currentDate = mutableStateOf(Date())
     // The config is fetched through get() on each call, so its thresholds are read at bind time.
     val jobsSubConfig = appConfig.get().jobsSubConfig()
     stickySection.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     stickySection.setContent {
+        RefreshDateOnResume(lifecycle, currentDate)
+        // Reading the state here makes this content run again when the date is refreshed, so
+        // hasAppliedForJob() is asked again as well. One Date serves both counts.
+        val now = currentDate.value
+        val daysSinceListed = listing.countDaysSinceListed(now)
+        val daysUntilClosing = listing.countDaysUntilClosing(now)
         JobsCTAContent(
             isQuickApply = isQuickApply,
             applicantCount = daysSinceListed,
@@ -93,6 +108,34 @@
             closingSoonThreshold = jobsSubConfig.fomoFlagClosingSoonDays,
             daysUntilClosing = daysUntilClosing,
         )
+    }
+}
+
+/** The days from the listing's start to [now]. Without a start date it counts as listed 0 days ago. */
+private fun Listing.countDaysSinceListed(now: Date) =
+    startDate?.let { DateUtil.calculateDaysBetweenDates(it, now) } ?: 0
+
+/** The days from [now] to the listing's end, or -1 without an end date. */
+private fun Listing.countDaysUntilClosing(now: Date) =
+    endDate?.let { DateUtil.calculateDaysBetweenDates(now, it) } ?: -1
+
+/**
+ * Sets [date] to the current date whenever [lifecycle] resumes, for as long as the calling content
+ * stays in the composition.
+ */
+@Composable
+private fun RefreshDateOnResume(lifecycle: Lifecycle, date: MutableState<Date>) {
+    // The state is a key too: a new bind brings a new state, and the observer must write to that one.
+    DisposableEffect(lifecycle, date) {
+        // A lifecycle that is already resumed sends ON_RESUME as soon as the observer is added,
+        // which only takes the date once more.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                date.value = Date()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 }
 
